Sharing-change notifications can mislead when the new or previous setting cannot be shown as ACLs. A blank new setting replacing OFF is reported as ON, a new setting that yields no ACL text gets no row at all, and a previous one gets an empty value. Each of these cases should say plainly what is unknown or unavailable, quoting the share setting where there is one, so administrators are not misinformed.

The share-change rows handle ON and OFF well, but they handle anything else poorly when the expected text is absent. The previous side puts originalACLString straight into its row, so an empty string becomes a labelled row with no value. The new side only adds its ACL row when newACLString is non-blank, so otherwise the reader gets a previous setting and nothing about what replaced it. The third gap is worse: a new value that is not ON or OFF is reported as ON whenever the original was OFF, and a blank string falls into that case too.

Take an NFS change from "ON" to "rw" where no ACL text results. Today the rows contain the previous setting, ON, and no new row. I want a "New Network NFS ACLs" row reading "No network ACLs available (share setting: rw)". Now take "OFF" to an empty string. Today that gives "New NFS Sharing Setting" with ON, which claims something nobody supplied. It should read "Unknown (no new share setting was given)".

I handle this where the rows are built, not by making the ACL parsing return a message. The ACL strings have their own getters and setters, and a sentence stored there would look like ACL data to anyone reading the field. A small private helper can choose between the ACL text and the explanation, so the previous and new sides use the same wording. The wording says "available" and not "invalid" on purpose: a share setting may legitimately carry no network ACLs, and blank text alone does not tell me which case applies. Quoting the raw setting gives the administrator something to check. Throwing an exception would be the wrong response, since it would cost the reader the rest of the rows over one missing detail.

The blank check has to come before the ON/OFF comparison, because that comparison calls a method on newShareString and a null would fail there. I require newACLString to be blank as well, so ACL text set separately is not replaced by "Unknown". Once that case is out of the way, the last branch can be unconditional: it either has ACL text to show or a share setting to quote. An ACL list replacing OFF still shows ON, and non-blank ACL text is still shown unchanged. The comment describing the new-value rules says ACLs appear only when non-blank, so it needs to change too.

Tests should pin the two examples above, plus a previous setting with no ACL text, which should now carry the explanation in place of an empty value. They should also confirm that ordinary ON, OFF and non-blank ACL values come out as before. ProjectService builds these event objects, and the rows probably end up in notification emails, so it is worth checking that whatever renders them copes with a sentence as a value and does not rely on the new row being absent.

@@ -319,14 +319,20 @@
 			else
 			{
 				title="Previous Network "+ shareType+ " ACLs";
-				eventIdentificationData.add(new Triplet<String,String,Boolean>(title,originalACLString , true));
+				eventIdentificationData.add(new Triplet<String,String,Boolean>(title,describeACLs(originalACLString, originalShareString) , true));
 			}
 			
-			// For the new value, ON or OFF is shown uppercased; an ACL list replacing OFF is
-			// reported as "ON"; otherwise the parsed ACLs are shown only when non-blank. Example:
-			// original "off" with an ACL list as the new value gives "Previous NFS Sharing
-			// Setting" OFF and "New NFS Sharing Setting" ON.
-			if(newShareString.equalsIgnoreCase("OFF") || newShareString.equalsIgnoreCase("ON"))
+			// For the new value, a blank setting without ACL text is reported as unknown; ON or
+			// OFF is shown uppercased; an ACL list replacing OFF is reported as "ON"; otherwise
+			// the parsed ACLs are shown, or a note that there are none. Example: original "off"
+			// with an ACL list as the new value gives "Previous NFS Sharing Setting" OFF and "New
+			// NFS Sharing Setting" ON.
+			if(StringUtil.isWhite(newShareString) && StringUtil.isWhite(newACLString))
+			{
+				title="New "+ shareType+ " Sharing Setting";
+				eventIdentificationData.add(new Triplet<String,String,Boolean>(title, "Unknown (no new share setting was given)", true));
+			}
+			else if(newShareString.equalsIgnoreCase("OFF") || newShareString.equalsIgnoreCase("ON"))
 			{
 				title="New "+ shareType+ " Sharing Setting";
 				eventIdentificationData.add(new Triplet<String,String,Boolean>(title, newShareString.toUpperCase(), true));
@@ -336,10 +342,10 @@
 				title="New "+ shareType+ " Sharing Setting";
 				eventIdentificationData.add(new Triplet<String,String,Boolean>(title, "ON", true));
 			}
-			else if(!StringUtil.isWhite(newACLString))
+			else
 			{
 				title="New Network "+ shareType+ " ACLs";
-				eventIdentificationData.add(new Triplet<String,String,Boolean>(title, newACLString , true));
+				eventIdentificationData.add(new Triplet<String,String,Boolean>(title, describeACLs(newACLString, newShareString) , true));
 			}
 		}
        	return eventIdentificationData;	
@@ -373,6 +379,19 @@
 	}
 
 	/**
+	 * Gives the ACL text for a row or, when it is blank, a note quoting the share setting that
+	 * has no ACL text.
+	 */
+	private String describeACLs(String aclString, String shareString)
+	{
+		if(!StringUtil.isWhite(aclString))
+		{
+			return aclString;
+		}
+		return "No network ACLs available (share setting: " + shareString + ")";
+	}
+
+	/**
 	 * Shows the share-related fields only.
 	 */
 	@Override
